When a text field gains focus, the handler always tries to scroll it into view, even if no input session starts. A read-only field focused just to select or copy text therefore moves the page although nothing can be typed, and a screen that manages its own scrolling cannot opt out. Let whoever builds the handler choose between scrolling on every focus gain, only on a focus gain that also starts an input session, or never. Existing construction must keep compiling and keep scrolling as it does today, and session start and end must not change.

On a focus change the handler makes two decisions one after the other. The first is whether to start an input session: that needs stillFocused, singleLine set and readOnly unset, and anything else goes to endInputSession. The second is whether to bring the field into view, and that looks only at newValue.isFocused() and then at whether a layout exists. The second decision knows nothing of the first, so a field that has just been refused a session is still scrolled.

That is awkward for read-only fields. Scrolling on focus is most useful when the user is about to type and the cursor has to stay visible, probably with a soft keyboard taking up part of the screen. Focusing a read-only field to select some text involves none of that, yet the surrounding container can still move under the user's finger. The other case is a screen that positions its fields itself, where any scroll from here competes with its own. Neither can be expressed today, because the constructor takes nothing that controls whether the scroll happens.

I could simply tie the scroll to the session condition for everybody. That is a smaller change, but it silently alters what read-only fields do now, and some screens may well rely on them being revealed when focus moves by keyboard. So it has to be a choice, with the present behaviour as the default. A single boolean would cover on and off but not the middle case, which is the most interesting one, and two booleans would allow combinations that mean nothing. A small nested enum, BringIntoViewPolicy, with ALWAYS, WITH_SESSION and NEVER says exactly what is on offer.

The rule itself belongs on the enum, as a method that takes whether a session starts and answers whether the scroll is allowed. The focus code then asks one question and does not have to compare constants. To feed it, the session condition gets a name, startsSession, computed once from the same three operands in the same order. The if that picks between startInputSession and endInputSession tests that local, so both decisions rest on one value and cannot drift apart if the session rule is extended later.

Take a field with singleLine true and readOnly true whose stored focus is false, and an event that reports focus. Under the present lines the session condition is false, endInputSession runs, and newValue.isFocused() is true, so the layout is fetched and a job can follow. With ALWAYS, allows(false) is true and the path is identical. With WITH_SESSION, allows(false) is false, so the block is skipped and state.layoutResult() is not called at all. NEVER gives the same skip.

Now the same field with readOnly false. The session condition is true and startInputSession runs, both before and after. With WITH_SESSION, allows(true) is true and the scroll goes ahead just as with ALWAYS; only NEVER suppresses it. On losing focus, newValue.isFocused() is false and short-circuits the check, so the policy has no say there whatever its value. It also has no influence on which session call is made, since startsSession is worked out without it.

There is one subtle case. The session decision reads focus back from the state after the write, while the scroll tests the event's own value. Should the state report no focus although the event says focused, no session starts, and WITH_SESSION then skips the scroll as well. I think that is right: the policy promises a scroll together with a session, and there is none. ALWAYS still follows the event alone, as now.

For compatibility the ten-argument constructor keeps its signature and delegates to a new one that takes the policy last, passing ALWAYS. Code that builds the handler today compiles untouched and gets the same scrolling. The policy is a public final field like its neighbours. I add no special handling for a null policy; the other constructor arguments are stored without checks too, and the existing constructor always supplies a real value. The class comment says that gaining focus launches the job, which stops being true for every configuration, so it has to mention the policy.

Tests should pin the matrix of policy against session outcome: ALWAYS launches whether or not a session starts, WITH_SESSION launches only for an editable field, NEVER launches for neither. Each case should also assert that the start or end call is the same across all three policies, because that is the part most easily broken by accident. One more test should build the handler through the old constructor with readOnly true and confirm that the scroll still happens, which guards the default. For the skipped cases, checking that the layout is not requested is a convenient observable.

@@ -1,8 +1,8 @@
 /*
  * Reacts to focus changes of a text field: when the reported focus differs from the stored one, it
  * stores the new value and starts or ends the input session. On gaining focus it launches a
- * bring-into-view job, and on losing focus it calls the clipboard state's handleTap with null. A
- * repeated event with the same focus value does nothing.
+ * bring-into-view job when its BringIntoViewPolicy allows one, and on losing focus it calls the
+ * clipboard state's handleTap with null. A repeated event with the same focus value does nothing.
  */
 package app.input;
 
@@ -21,6 +21,21 @@
 
 public final class SelectionStateHandler implements Function1 {
 
+    // Says which focus gains may launch the bring-into-view job. It has no effect on the input
+    // session or on losing focus.
+    public enum BringIntoViewPolicy {
+        // Every focus gain, including one that starts no input session.
+        ALWAYS,
+        // Only a focus gain that also starts an input session, so a read-only field stays put.
+        WITH_SESSION,
+        // No focus gain; for screens that manage their own scrolling.
+        NEVER;
+
+        boolean allows(boolean startsSession) {
+            return this == ALWAYS || (this == WITH_SESSION && startsSession);
+        }
+    }
+
     public final TotalDiscountAdapter state;
     public final boolean singleLine;
     public final boolean readOnly;
@@ -31,8 +46,15 @@
     public final TextFieldState clipboard;
     public final CoroutineScope scope;
     public final BringIntoViewRequesters focusRequester;
+    public final BringIntoViewPolicy bringIntoViewPolicy;
 
+    // Brings the field into view on every focus gain.
     public SelectionStateHandler(TotalDiscountAdapter state, boolean singleLine, boolean readOnly, TextLayoutResult textLayoutResult, ListHolder value, ImeSettings keyboardOptions, IndexMapper offsetMapping, TextFieldState clipboard, CoroutineScope scope, BringIntoViewRequesters focusRequester) {
+        this(state, singleLine, readOnly, textLayoutResult, value, keyboardOptions, offsetMapping, clipboard, scope, focusRequester, BringIntoViewPolicy.ALWAYS);
+    }
+
+    // Lets the caller choose which focus gains bring the field into view.
+    public SelectionStateHandler(TotalDiscountAdapter state, boolean singleLine, boolean readOnly, TextLayoutResult textLayoutResult, ListHolder value, ImeSettings keyboardOptions, IndexMapper offsetMapping, TextFieldState clipboard, CoroutineScope scope, BringIntoViewRequesters focusRequester, BringIntoViewPolicy bringIntoViewPolicy) {
         this.state = state;
         this.singleLine = singleLine;
         this.readOnly = readOnly;
@@ -43,6 +65,7 @@
         this.clipboard = clipboard;
         this.scope = scope;
         this.focusRequester = focusRequester;
+        this.bringIntoViewPolicy = bringIntoViewPolicy;
     }
 
     @Override
@@ -61,12 +84,15 @@
             IndexMapper mapping = this.offsetMapping;
             // An input session starts only for a focused field with singleLine set and readOnly
             // unset; every other case, including losing focus, ends it.
-            if (stillFocused && this.singleLine && !this.readOnly) {
+            boolean startsSession = stillFocused && this.singleLine && !this.readOnly;
+            if (startsSession) {
                 MetaObjectResource.startInputSession(this.textLayoutResult, state, listHolder, this.keyboardOptions, mapping);
             } else {
                 MetaObjectResource.endInputSession(state);
             }
-            if (newValue.isFocused()) {
+            // The policy is asked before the layout is read, so a focus gain it rules out never
+            // requests one.
+            if (newValue.isFocused() && this.bringIntoViewPolicy.allows(startsSession)) {
                 LayoutProxy layout = state.layoutResult();
                 if (layout != null) {
                     // Launched only when a layout exists; the job gets the current value, the
